The JSON model base can write a list of models or a list of strings under a key, but offers no way to read either back by key, so each model has to handle the array and its exceptions itself. In the other direction, long and double values can be read with a default but not written with one at their own precision: a long passed to the existing write helper is silently rounded to float. Make each of these kinds both writable and readable by key, following the existing missing-key and default rules. Existing calls must behave exactly as today.

The helpers in this class are meant to be used in both directions: a subclass reads its fields in fromJson and writes them in toJson, with static helpers taking care of missing keys and defaults. That only works if a kind of value that can go out can also come back in. Going through the helpers by kind, I find four where one half is absent: lists of models, lists of strings, long numbers and double numbers. They are one problem seen from two sides, so I treat them together.

The list side is the plainer one. putList writes a list of models under a key and putStringList does the same for strings, and both leave the key out when the list is null. For a single nested model there is getObject, which takes the key and the class. For a list there is no counterpart, so a model has to fetch the array itself, catch JSONException, and decide anew what a missing key means. The existing parse calls that callers use for lists start from the text of a whole array, not from a key inside an object.

The number side hides something worse than inconvenience. The four-argument put takes float value and float def. Java widens long to float without a cast, so put(json, "T", 16777217L, 0L) compiles and stores 16777216, because a float holds only 24 bits of significand. The default check suffers as well: with 16777217L as the value and 16777216L as the default, both arrive as the same float, value != def is false, and the key is left out although the two numbers differ.

Doubles fail differently. A double is not narrowed to float implicitly, so a four-argument put with a double value finds no match and does not compile. The tempting way out is a cast, and 0.1 cast to float comes back as roughly 0.100000001 when read as a double. Callers do read doubles and longs through these helpers, a latitude through getDouble and a time base through getLong, so these are kinds the models really carry and might want to write.

For the long writer, the obvious idea is another overload of put, and I decide against it. Overload resolution would then move every existing call with long or int arguments from the float version to the new one at the next compile, and what those calls store would change without anyone touching them. A separate name, putLong, leaves that resolution alone. The class already names putInt by its type, so the style is established, and putDouble follows the same pattern.

With putLong the example above comes out right. The value 16777217L with default 0L is stored as 16777217, and with default 16777216L it is still stored, because the comparison is now between two longs. A value equal to its default is skipped, as elsewhere. The old put with long arguments keeps rounding, since changing it is not asked for, but I make its comment say that integer arguments are widened there and which helpers to use instead.

putDouble needs one decision about NaN. A model that wants "not set" for a double is likely to use NaN as its default, since zero can be a valid value. With a plain != the pair NaN and NaN counts as different, the helper goes on to json.put, and org.json refuses NaN with an exception. Double.compare returns 0 for two NaN values, so the key is simply left out and getDouble with the same default gives NaN back.

That choice has a small side effect I accept. Double.compare separates 0.0 from -0.0, so -0.0 with a default of 0.0 is written, where != would skip it. Keeping the sign is harmless and arguably more faithful. A NaN value with an ordinary default such as 0.0 still reaches json.put and throws, which is right, as there is no JSON form for it and the method already declares JSONException. I leave the float version's comparison as it is.

For reading lists I start with getJSONArray, a small helper that returns the array or null when the key is missing or holds something else. It stays silent, because a missing list is an ordinary state: the writers produce it for every null list. getObject prints a stack trace in the same situation, and copying that would fill the log for models that merely have nothing to list. Keeping the lookup apart from the element parsing lets me log only when an array is present but its content is wrong.

getList then hands the array to the existing parseList, so building the elements stays in one place. For an object without the key it returns null, and for a key holding [] it returns an empty list, so null and empty survive a write and a read as two different things. If an element is not a JSON object, the whole call logs and returns null. An element that is an object but whose model cannot be built keeps its position as a null entry, as parseList does already.

I consider dropping such null entries in getList and decide not to. Positions may matter to a caller, and two ways of parsing the same array that give lists of different length would be a trap. The cost is that a caller who writes such a list back probably runs into the null entry, but that is already so for lists from parseList and is a separate question.

String lists need a little more care than passing the array to a converter. A list holding a null string is written with a JSON null in that position, and asking org.json for the text of a JSON null can yield the four letters null or an exception, depending on the implementation. So getStringList asks isNull for each index first. An array holding "x" and a JSON null gives a list of "x" and Java null.

That leaves one difference from getString worth stating in the comment. There, a value whose text is null is turned into Java null. In a list, the written form keeps the quoted word and the real null apart, so I preserve both: a quoted "null" stays a string. An element that cannot be read as text makes the result null, with a logged trace, matching getList.

Tests should pin the round trips: a model list and a string list, each as null, empty and filled, and the string list once with a null entry. For numbers I want 16777217L surviving with both 0L and 16777216L as defaults, 0.1 coming back exactly, equal values leaving the key out, and NaN as both value and default writing nothing. One more case should hold that put with long arguments still gives the float result, because that is the behaviour existing callers rely on. The class comment also gets a sentence on the pairing and on why some writers carry the type in their name.

@@ -2,7 +2,9 @@
  * Base for models that map to and from org.json objects. Subclasses implement fromJson and toJson.
  * parseJson fills this instance and returns it, and toJsonObject builds a new object each time.
  * The static read helpers return a default or null instead of throwing when a key is missing. The
- * write helpers skip null or default values. The parse factories create a model through its
+ * write helpers skip null or default values. Numbers, strings, models and lists can all be written
+ * and read back under a key. Where an overload of put would convert a number, as from long to
+ * float, the write helper carries the type in its name. The parse factories create a model through its
  * no-argument constructor by reflection, and on any failure they log the stack trace and return
  * null.
  */
@@ -83,6 +85,32 @@
         }
     }
 
+    /** A missing key or a value that is not an array gives null, without logging. */
+    @SuppressWarnings("WeakerAccess")
+    public static JSONArray getJSONArray(JSONObject json, String name) {
+        try {
+            return json.getJSONArray(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a list written by putList. A missing key gives null and [] gives an empty list. An
+     * element that is not a JSON object makes the whole result null; an element whose model cannot
+     * be built is a null entry, as in parseList.
+     */
+    @SuppressWarnings("unused")
+    public static <T extends JsonModel> List<T> getList(JSONObject json, String name, Class<T> clazz) {
+        try {
+            // parseList gives null for a null array, so a missing key is not logged.
+            return parseList(getJSONArray(json, name), clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @SuppressWarnings("unused")
     public static <T extends JsonModel> T getObject(JSONObject json, String name, Class<T> clazz) {
         try {
@@ -106,6 +134,28 @@
             return filterNull(json, name);
         } catch (JSONException e) {
             return def;
+        }
+    }
+
+    /**
+     * Reads a list written by putStringList. A missing key gives null and [] gives an empty list.
+     * An element that cannot be read as text makes the whole result null.
+     */
+    @SuppressWarnings("unused")
+    public static List<String> getStringList(JSONObject json, String name) {
+        JSONArray array = getJSONArray(json, name);
+        if (array == null)
+            return null;
+        try {
+            List<String> list = new ArrayList<>();
+            // A JSON null becomes a null entry. Unlike in getString, the quoted text "null" stays
+            // a string, because the array keeps the two apart.
+            for (int i = 0; i < array.length(); ++i)
+                list.add(array.isNull(i) ? null : array.getString(i));
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -225,7 +275,32 @@
             json.put(name, value);
     }
 
-    /** Writes the value only when it differs from def. */
+    /**
+     * Writes the value only when it differs from def. This is not an overload of put, because that
+     * would change which method existing calls with int or long arguments pick.
+     */
+    @SuppressWarnings("unused")
+    public static void putLong(JSONObject json, String name, long value, long def) throws JSONException {
+        if (value != def)
+            json.put(name, value);
+    }
+
+    /**
+     * Writes the value at full double precision, only when it differs from def. NaN can serve as
+     * def for "not set": a NaN value then leaves the key out.
+     */
+    @SuppressWarnings("unused")
+    public static void putDouble(JSONObject json, String name, double value, double def) throws JSONException {
+        // Double.compare takes NaN as equal to NaN; with != it would reach json.put, which rejects
+        // NaN.
+        if (Double.compare(value, def) != 0)
+            json.put(name, value);
+    }
+
+    /**
+     * Writes the value only when it differs from def. Int and long arguments are widened to float
+     * here and can lose digits; use putInt or putLong for them, and putDouble for a double.
+     */
     public static void put(JSONObject json, String name, float value, float def) throws JSONException {
         if (value != def)
             json.put(name, value);
@@ -263,7 +338,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void putList(JSONObject json, String name, List<? extends JsonModel> list) throws JSONException {
-        // A null list leaves the key out; an empty list writes [].
+        // A null list leaves the key out; an empty list writes []. getList reads them back as null
+        // and as an empty list.
         if (list != null)
             json.put(name, toJsonArray(list));
     }
@@ -276,6 +352,8 @@
 
     @SuppressWarnings("WeakerAccess")
     public static void putStringList(JSONObject json, String name, List<String> list) throws JSONException {
+        // A null list leaves the key out. A null entry is kept in its position, and getStringList
+        // reads it back as null.
         if (list != null)
             json.put(name, stringList2JsonArray(list));
     }
